On line, bar and other non-pie charts, users can pinch to zoom horizontally, but once zoomed in they cannot move along the x axis. A one-finger drag moves the highlight. A two-finger gesture only scales around the point where it began, and a very narrow two-finger touch falls back to dragging the highlight. As a result, most of a zoomed chart cannot be reached.

Two fingers should pan the chart horizontally, both while pinching and when the fingers are too close together to zoom. Lifting the fingers while still moving should let the chart glide on and slow to a stop.

Today onTouch has one mode besides NONE, and that is X_ZOOM. It is entered on ACTION_POINTER_DOWN only when the two fingers are more than 10px apart in x. In X_ZOOM, each ACTION_MOVE calls performZoom. That method resets matrix to originalMatrix and applies postScale(dx, 1, t.x, t.y) around the pinch centre stored in touchPointCenter at pointer-down. Nothing in it looks at where the fingers are now, only at their spread.

Take fingers that start at x = 100 and x = 300 and both move to x = 160 and x = 360. The spread stays 200, so dx is 1.0, and the matrix is rebuilt as originalMatrix scaled by 1. The chart does not move at all. A one-finger move beyond dragDetectDistance goes to performHighlightDrag, so it cannot pan either. If savedDx is 10px or less, touchMode stays NONE and the two-finger move is also treated as a highlight drag. Once the user has zoomed in, nothing in the listener can shift the visible window, and that is the gap.

The matrix already travels through statsView.getViewport().refresh at the end of every event, and the result is kept. A horizontal translation added to the shared matrix should therefore flow through the same path as the scale. Refresh probably clamps the translation to the content bounds, because it already guards the zoom result. That still has to be checked, but the design does not depend on it for correctness, only for how far the chart can be pushed.

My plan is to keep one-finger gestures exactly as they are, because they mean highlighting. Panning goes to two fingers. In X_ZOOM, performZoom keeps rebuilding from originalMatrix, so factors still do not compound. After the scale it adds postTranslate of the current midpoint x minus touchPointCenter.x. For the example above, the new code gives a scale of 1 and a translation of 260 − 200 = 60 in x. A real pinch with a steady midpoint, such as fingers going from 100/300 to 50/350, gives dx = 1.5 and a translation of 0, which is exactly the current result.

The awkward case is when the viewport refuses the scale, because canZoomInMoreX or canZoomOutMoreX is false. Today the matrix is then left untouched for that event, so it holds the last accepted state. If I only translate inside the accepted branch, panning would freeze at the zoom limit, which is exactly when users want to pan. So I remember the last accepted factor in a lastZoomScale field. It is reset to 1 on every ACTION_POINTER_DOWN, together with the new originalMatrix. The matrix is then always rebuilt with that factor plus the pan.

This keeps the zoom-limit behaviour the same as before, with the last accepted scale still shown, while the pan keeps working. onZoom on the OnChartActionListener is still called only when a new scale is accepted, with the same arguments, and after the matrix is built, as before.

For fingers 10px or closer, the ratio current spread / savedDx is useless as a zoom, because a 4px spread growing to 40px would mean a tenfold zoom. That is presumably why such touches never entered X_ZOOM. Instead of leaving them in NONE, where they move the highlight, they now enter a new X_DRAG mode. Its move handler resets to originalMatrix and applies only the midpoint translation.

I considered panning on a one-finger drag whenever the chart is zoomed. That would take away the highlight drag that the file deliberately supports, so I keep panning on two fingers. The inline comment at pointer-down, the touchMode javadoc and the header comment all describe the old NONE fallback, so each needs mending.

The glide on release needs the release speed. A VelocityTracker is obtained for non-pie touches, reset on ACTION_DOWN and fed every event before the switch. It is recycled on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP with exactly two pointers in X_ZOOM or X_DRAG, I compute velocity at 1000 units per second, capped at the platform's scaled maximum fling speed. I store the average x velocity of the two pointers as the pending fling speed. Averaging is what makes a plain pinch safe: fingers at −500 and +500 px/s give 0, so no fling follows. Fingers at 800 and 600 px/s give 700 px/s.

I wait until the final ACTION_UP before starting the fling. After the first finger lifts, touchMode stays as it is, and performZoom and the X_DRAG handler both require two pointers. The remaining finger is therefore ignored, as it is today, and the chart should not glide under a finger that is still down. ACTION_CANCEL drops the pending speed.

The fling is a Runnable posted with postOnAnimation on the StatsView, which is a View since StatsView passes itself to onTouch. Each frame multiplies the speed by a friction of 0.9 and measures the elapsed time with AnimationUtils.currentAnimationTimeMillis. It translates the matrix by speed times seconds, then passes it through the same viewport refresh and keeps the result. Refresh is called with true, which probably also redraws the view. That needs checking, since the fling has no other way to trigger a draw.

At 700 px/s and a 16ms frame, the first frame moves the matrix by about 630 × 0.016 ≈ 10px. The fling stops when the speed falls below the scaled minimum fling speed. It also stops when refresh pulls the translation back so the matrix moves less than half a pixel. That check is skipped on a zero-time frame so that the very first callback does not end the fling. Friction is applied per frame, so the glide is slightly frame-rate dependent, which I accept for now.

Any new ACTION_DOWN stops a running fling before the switch, so touching the chart halts it. The fling then never competes with saveTouchStart copying the matrix. Pie charts return before the tracker is touched, so they never fling.

Tests should pin down several cases. A two-finger move with a constant spread changes only the x translation. A pinch with a fixed midpoint still yields the same scale as today. At a refused zoom, the pan follows while the scale stays at the last accepted value. A 4px-wide two-finger move pans instead of highlighting. A symmetric pinch released at speed does not fling, while a fast parallel release does and then decays to a stop. A tap during a fling stops it.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a StatsView into highlighting, horizontal pinch zoom and pie-slice selection.
- * onTouch feeds events to a GestureDetector only while no zoom is running, so taps reach
- * onSingleTapUp and then singleTapChart; for pie charts it stops there. For other charts, a
- * one-finger move beyond 5dp drags the highlight, and a two-finger gesture wider than 10px
- * switches to X_ZOOM, which scales the shared matrix. Each event ends by passing the matrix
- * through the viewport's refresh and keeping the result. lastHighlighted is shared between taps
+ * onTouch feeds events to a GestureDetector only while no two-finger gesture is running, so taps
+ * reach onSingleTapUp and then singleTapChart; for pie charts it stops there. For other charts, a
+ * one-finger move beyond 5dp drags the highlight. A two-finger gesture wider than 10px switches
+ * to X_ZOOM, which scales the shared matrix and pans it with the fingers' midpoint; a narrower
+ * one switches to X_DRAG, which only pans. Releasing the fingers while their midpoint still moves
+ * lets the chart glide on and slow down. Each event ends by passing the matrix through the
+ * viewport's refresh and keeping the result. lastHighlighted is shared between taps
  * and drags, so a repeated tap clears the highlight.
  */
 package com.melreren.charts.listeners;
@@ -13,7 +15,10 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import com.melreren.charts.Highlight;
 import com.melreren.charts.StatsRenderer;
@@ -33,10 +38,11 @@
 
     private static final int NONE = 0;
     private static final int X_ZOOM = 1;
-
-    /**
-     * Either NONE or X_ZOOM; set to X_ZOOM only when a second finger goes down, and reset on up or
-     * cancel.
+    private static final int X_DRAG = 2;
+
+    /**
+     * One of NONE, X_ZOOM or X_DRAG; set to X_ZOOM or X_DRAG only when a second finger goes down,
+     * and reset on up or cancel.
      */
     private int touchMode;
     /**
@@ -66,6 +72,60 @@
      * Minimum finger separation (3.5dp) for performZoom to act.
      */
     private float zoomDetectDistance;
+    /**
+     * Horizontal scale last accepted during the current pinch; panning reuses it while the viewport
+     * refuses to zoom further, so the chart keeps its size and still follows the fingers.
+     */
+    private float lastZoomScale;
+    /**
+     * Collects the movement of a non-pie touch so the release speed of a two-finger gesture can be
+     * measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed of the fingers' midpoint in px per second, measured when the two-finger
+     * gesture breaks up; a fling starts from it on the final up.
+     */
+    private float pendingFlingVelocityX;
+    /**
+     * Current fling speed in px per second; 0 while no fling runs.
+     */
+    private float flingVelocityX;
+    private long flingLastTime;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Fraction of the fling speed kept on each animation frame.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+
+    /**
+     * One frame of the fling: moves matrix by speed times elapsed time, refreshes it through the
+     * viewport and schedules the next frame until the speed falls below the minimum fling speed
+     * or the viewport stops the movement.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float dt = (now - flingLastTime) / 1000f;
+            flingLastTime = now;
+            flingVelocityX *= FLING_FRICTION;
+
+            float before = matrixTranslationX(matrix);
+            matrix.postTranslate(flingVelocityX * dt, 0);
+            matrix = statsView.getViewport().refresh(matrix, statsView, true);
+            float moved = Math.abs(matrixTranslationX(matrix) - before);
+
+            if (Math.abs(flingVelocityX) < minFlingVelocity || (dt > 0 && moved < 0.5f)) {
+                flingVelocityX = 0;
+            } else {
+                statsView.postOnAnimation(this);
+            }
+        }
+    };
 
 
     public OnStatsViewTouchListener(StatsView statsView, Matrix matrix) {
@@ -82,6 +142,11 @@
 
         dragDetectDistance = ChartUtils.dpToPx(5f);
         zoomDetectDistance = ChartUtils.dpToPx(3.5f);
+
+        lastZoomScale = 1f;
+        ViewConfiguration configuration = ViewConfiguration.get(statsView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -123,6 +188,18 @@
 
         int action = event.getAction();
         int maskedAction = action & MotionEvent.ACTION_MASK;
+
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any running fling and starts a fresh velocity measurement.
+            stopFling();
+            releaseVelocityTracker();
+            pendingFlingVelocityX = 0;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (maskedAction) {
 
             case MotionEvent.ACTION_DOWN:
@@ -134,10 +211,14 @@
                     statsView.disableScroll();
                     saveTouchStart(event);
                     savedDx = Math.abs(event.getX(0) - event.getX(1));
-                    // Only a pinch at least 10px wide in x enters X_ZOOM; a narrower one stays in
-                    // NONE and may then move the highlight like a one-finger drag.
+                    lastZoomScale = 1f;
+                    pendingFlingVelocityX = 0;
+                    // A pinch more than 10px wide in x enters X_ZOOM; a narrower one cannot give a
+                    // usable zoom ratio, so it enters X_DRAG and only pans.
                     if (savedDx > 10f)
                         touchMode = X_ZOOM;
+                    else
+                        touchMode = X_DRAG;
 
                     // The midpoint of the two fingers is the fixed point of the zoom.
                     touchPointCenter.x = (event.getX(0) + event.getX(1)) / 2;
@@ -149,6 +230,9 @@
                 if (touchMode == X_ZOOM) {
                     statsView.disableScroll();
                     performZoom(event);
+                } else if (touchMode == X_DRAG) {
+                    statsView.disableScroll();
+                    performDrag(event);
                 } else if (touchMode == NONE) {
                     // A drag starts only once the first pointer is more than 5dp from where the
                     // touch began, and scroll is disabled from then on.
@@ -159,14 +243,28 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the two-finger gesture breaks up, remember how fast its midpoint was moving;
+                // the opposite finger speeds of a plain pinch cancel out.
+                if (event.getPointerCount() == 2 && (touchMode == X_ZOOM || touchMode == X_DRAG)) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    pendingFlingVelocityX = (velocityTracker.getXVelocity(event.getPointerId(0))
+                            + velocityTracker.getXVelocity(event.getPointerId(1))) / 2f;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                pendingFlingVelocityX = 0;
+                releaseVelocityTracker();
                 statsView.enableScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
                 touchMode = NONE;
+                releaseVelocityTracker();
                 statsView.enableScroll();
+                startFling();
         }
 
         // Runs on every handled event; the returned matrix becomes the one that later zoom steps
@@ -183,8 +281,10 @@
 
     /**
      * Scales matrix horizontally by the ratio of the current finger spread to the starting one,
-     * around the pinch center. E.g. fingers that start 200px apart and are now 300px apart give dx
-     * = 1.5. The matrix is reset to originalMatrix first, so repeated move events do not compound.
+     * around the pinch center, and moves it by how far the fingers' midpoint has travelled in x.
+     * E.g. fingers that start 200px apart and are now 300px apart give dx = 1.5. When the viewport
+     * refuses that scale, the last accepted one is kept so the pan still follows. The matrix is
+     * reset to originalMatrix first, so repeated move events do not compound.
      */
     private void performZoom(MotionEvent event) {
         if (event.getPointerCount() >= 2 &&
@@ -200,13 +300,20 @@
             if (touchMode == X_ZOOM) {
                 dx = Math.abs(event.getX(0) - event.getX(1)) / savedDx;
 
-                // only zoom while the viewport still allows it in that direction
-                if ((dx < 1 && v.canZoomOutMoreX())
-                        || (dx >= 1 && v.canZoomInMoreX())) {
-
-                    matrix.set(originalMatrix);
-                    matrix.postScale(dx, 1, t.x, t.y);
-
+                // only accept a new scale while the viewport still allows it in that direction
+                boolean accepted = (dx < 1 && v.canZoomOutMoreX())
+                        || (dx >= 1 && v.canZoomInMoreX());
+                if (accepted) {
+                    lastZoomScale = dx;
+                }
+
+                // Rebuild from the gesture start with the last accepted scale, then follow the
+                // horizontal movement of the fingers' midpoint.
+                matrix.set(originalMatrix);
+                matrix.postScale(lastZoomScale, 1, t.x, t.y);
+                matrix.postTranslate(midpointX(event) - touchPointCenter.x, 0);
+
+                if (accepted) {
                     StatsView.OnChartActionListener listener = statsView.getOnChartActionListener();
                     if (listener != null) {
                         listener.onZoom(dx, touchPointCenter.x, touchPointCenter.y);
@@ -217,6 +324,22 @@
 
             ObjectPools.pointFObjectPool.release(t);
         }
+    }
+
+    /**
+     * Pans matrix horizontally by how far the midpoint of the first two fingers has moved since
+     * they went down, without scaling. E.g. a midpoint that started at x = 100 and is now at
+     * x = 160 shifts the matrix by 60px in x. The matrix is reset to originalMatrix first.
+     */
+    private void performDrag(MotionEvent event) {
+        if (event.getPointerCount() >= 2) {
+            matrix.set(originalMatrix);
+            matrix.postTranslate(midpointX(event) - touchPointCenter.x, 0);
+        }
+    }
+
+    private float midpointX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
     }
 
 
@@ -346,4 +469,37 @@
             statsView.highlightValue(h, false, true);
         }
     }
+
+    /**
+     * Starts a fling from the speed measured when the two-finger gesture broke up, if it reaches
+     * the platform's minimum fling speed; the pending speed is consumed either way.
+     */
+    private void startFling() {
+        float velocity = pendingFlingVelocityX;
+        pendingFlingVelocityX = 0;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        stopFling();
+        flingVelocityX = velocity;
+        flingLastTime = AnimationUtils.currentAnimationTimeMillis();
+        statsView.postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0;
+        statsView.removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float matrixTranslationX(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_X];
+    }
 }
